The Hugli screen lists seven year folders, but the only thing a user can do with a row is open it. Anyone who wants to send a particular year's voter-list folder to someone else has to open it first and then hunt for a way to copy the address. A long press on a row should instead offer that row's folder link through the system share sheet, while a normal tap keeps opening the folder exactly as it does now. Long-pressing anything other than the seven rows should do nothing.

Today every folder row gets the activity as its click listener in onCreate, and onClick switches on the tapped view's id. Each case calls openDrive with one fixed folder address and breaks. openDrive then puts the address into the "Url" extra and starts DetialsActivity. No long-click listener is registered. On Android a clickable view without one does not consume a long press, so when the finger lifts the ordinary click still fires. A long press on the 1970 row therefore does exactly what a tap does: it sends the sixth address to openDrive. There is no other way to get at a row's address.

The mapping from row id to address sits inside the same switch that performs the navigation. That is what makes a second action awkward. A share action needs the same seven id-to-address pairs, and copying the switch would leave two tables of Drive addresses that could drift apart when a folder moves. So I will first lift the mapping into a private helper, folderUrlFor, that takes a view id, returns the matching address, and returns null for any other id. onClick then asks the helper for the address and calls openDrive only when it gets one back. For the seven rows this is the same behaviour as now, and any other view is still ignored, just as the switch used to fall through.

With the mapping shared, the activity also implements View.OnLongClickListener. onCreate registers it on the same seven rows, right after the existing setOnClickListener calls. onLongClick asks the helper for the address. If there is one, it hands the address to a new shareDrive method and returns true. If there is none, it returns false. Returning true matters: it tells the framework the long press is consumed, so releasing the finger afterwards does not also fire onClick and push DetialsActivity on top of the share sheet. Returning false for unknown ids keeps the default behaviour for any view the listener might end up on by mistake.

shareDrive builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. Intent is already imported, so no new import is needed. Wrapping the intent in a chooser means the user always picks a target. It also means that if no app handles plain text, the system shows its empty chooser rather than the activity throwing ActivityNotFoundException, which a bare startActivity with ACTION_SEND could do. I thought about copying the link to the clipboard instead. Sharing covers that case, since most share sheets offer a copy action, and it also reaches messaging apps directly, which is the real need. It also keeps the change inside APIs this file already touches.

Consider two inputs. A short tap on hughli1952, now and after the change, calls openDrive with the first address and opens DetialsActivity. A long press on hughli1952 today opens the same DetialsActivity when the finger lifts. After the change it opens the chooser with the first address as the shared text, and nothing is opened in DetialsActivity.

Ads are not touched. The chooser is a separate activity, so this screen only pauses. onDestroy and onBackPressed do not run, and showInterstitialAd is not called on the way out or back. The banner and the interstitial load in onCreate stay as they are, and the public interstitialAd field that InterstitialLoadCallback assigns keeps its name and type.

The public row fields and the class name stay the same. MainActivity starts this screen by class, and the load callback casts to it and writes the interstitial field, so both need to keep working unchanged. Adding an interface to the implements clause does not affect either of them. DetialsActivity still receives only the "Url" extra with the same values, because openDrive is untouched.

The header comment at the top of the file currently says that onClick maps the row id to an address and openDrive opens DetialsActivity with it. That stops being accurate, so I will reword it to say that a tap opens the folder and a long press shares the same address. The comment in onClick about tapping hughli1970 moves with the code and stays true, because the helper still returns the sixth address for that id. The null-row warning on the fields still holds: a missing id would now make the setOnClickListener call throw before the long-click registration is ever reached.

One edge case is the helper's switch. It must keep R.id constants as case labels, as the current switch does, so it builds the same way in this module. Each case returns directly, so no break statements are needed, and the fall-through return of null covers every other id. I also need to check that every one of the seven rows gets both listeners, since a missed registration would make long press silently fall back to opening that one folder.

A test should pin down four things. Performing a long click on each row starts an ACTION_SEND chooser whose EXTRA_TEXT equals the same address a tap on that row passes to DetialsActivity. A long click returns true and does not start DetialsActivity. A short click still starts DetialsActivity with the unchanged "Url" extra. onLongClick on an unrelated view returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen of seven Hugli folder rows, for 1952, 1956, 1961, 1966, 1968, 1970
- * and 1971, with a banner ad and interstitial ads that are tried at several points. onClick maps
- * the tapped row's id to a fixed folder address, and openDrive opens DetialsActivity with it.
+ * and 1971, with a banner ad and interstitial ads that are tried at several points. A tap on a row
+ * opens DetialsActivity with that row's fixed folder address through openDrive, and a long press
+ * hands the same address to the system share sheet through shareDrive.
  * Every attempt to show an interstitial goes through showInterstitialAd, which needs a non-null
  * interstitialAd and a live activity and reloads after each show. It is called at the end of
  * onCreate, in onDestroy and at the start of onBackPressed.
@@ -30,7 +31,8 @@
 
 import adrequest.AdRequestBuilder;
 
-public class HugliActivity extends AppCompatActivity implements View.OnClickListener
+public class HugliActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
      * Each row is looked up by id in activity_hugli; a missing id leaves the field null, and the
@@ -76,6 +78,14 @@
         folderRow1968.setOnClickListener(this);
         folderRow1970.setOnClickListener(this);
         folderRow1971.setOnClickListener(this);
+        //code for long click listener, used to share a row's folder link
+        folderRow1952.setOnLongClickListener(this);
+        folderRow1956.setOnLongClickListener(this);
+        folderRow1961.setOnLongClickListener(this);
+        folderRow1966.setOnLongClickListener(this);
+        folderRow1968.setOnLongClickListener(this);
+        folderRow1970.setOnLongClickListener(this);
+        folderRow1971.setOnLongClickListener(this);
         //bannerAd for start
         //code for banner ad
         AdView mAdView = new AdView(HugliActivity.this);
@@ -145,31 +155,48 @@
 
     @Override
     public void onClick(View view) {
-        // Only the seven row ids are matched; any other view's click falls through and does
-        // nothing. For example, tapping hughli1970 sends the sixth address to openDrive.
-        switch (view.getId()){
+        // Only the seven row ids have an address; any other view's click does nothing. For
+        // example, tapping hughli1970 sends the sixth address to openDrive.
+        String sUrl = folderUrlFor(view.getId());
+        if (sUrl != null) {
+            openDrive(sUrl);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press shares the row's address instead of opening it; returning true consumes
+        // the press so the plain click does not also fire when the finger lifts.
+        String sUrl = folderUrlFor(view.getId());
+        if (sUrl == null) {
+            return false;
+        }
+        shareDrive(sUrl);
+        return true;
+    }
+
+    /**
+     * Maps a row id to its fixed folder address, or null for any other id, so tapping and
+     * sharing always use the same address.
+     */
+    private String folderUrlFor(int viewId) {
+        switch (viewId){
             case R.id.hughli1952:
-                openDrive("https://drive.google.com/drive/folders/1Z6N5h7Ie-pOfBunrNSxLcG7sWWUMxPb9");
-                break;
+                return "https://drive.google.com/drive/folders/1Z6N5h7Ie-pOfBunrNSxLcG7sWWUMxPb9";
             case R.id.hughli1956:
-                openDrive("https://drive.google.com/drive/folders/16wov2WqLW0o3cxbLfNn3z3J15bhZxCei");
-                break;
+                return "https://drive.google.com/drive/folders/16wov2WqLW0o3cxbLfNn3z3J15bhZxCei";
             case R.id.hughli1961:
-                openDrive("https://drive.google.com/drive/folders/1-7f2RJhCwTsW0cp-njk8k3a5qVkkIIS_");
-                break;
+                return "https://drive.google.com/drive/folders/1-7f2RJhCwTsW0cp-njk8k3a5qVkkIIS_";
             case R.id.hughli1966:
-                openDrive("https://drive.google.com/drive/folders/137M7XntTKSCPwxd1pBBq3MmmP2J8SDdZ");
-                break;
+                return "https://drive.google.com/drive/folders/137M7XntTKSCPwxd1pBBq3MmmP2J8SDdZ";
             case R.id.hughli1968:
-                openDrive("https://drive.google.com/drive/folders/15JsfegvljmibpRaMBy2Rv1YX_ulX_ep3");
-                break;
+                return "https://drive.google.com/drive/folders/15JsfegvljmibpRaMBy2Rv1YX_ulX_ep3";
             case R.id.hughli1970:
-                openDrive("https://drive.google.com/drive/folders/1ZpsQi46WspEUU_uNHfTdlgaM9wefCQxJ");
-                break;
+                return "https://drive.google.com/drive/folders/1ZpsQi46WspEUU_uNHfTdlgaM9wefCQxJ";
             case R.id.hughli1971:
-                openDrive("https://drive.google.com/drive/folders/1SwJldj9yFK-t681SLUJPSikebmVw5A44");
-                break;
-        }
+                return "https://drive.google.com/drive/folders/1SwJldj9yFK-t681SLUJPSikebmVw5A44";
+        }
+        return null;
     }
 
     /**
@@ -181,4 +208,15 @@
         openDetial.putExtra("Url", sUrl);
         startActivity(openDetial);
     }
+
+    /**
+     * Offers the address as plain text through the system chooser, so the user picks where to
+     * send it; the chooser also avoids a crash when no app accepts plain text.
+     */
+    private void shareDrive(String sUrl) {
+        Intent shareLink = new Intent(Intent.ACTION_SEND);
+        shareLink.setType("text/plain");
+        shareLink.putExtra(Intent.EXTRA_TEXT, sUrl);
+        startActivity(Intent.createChooser(shareLink, "Share folder link"));
+    }
 }
